When the called operation answers with a declared fault, CallCommand puts the fault into the message context but still ends in a BFMCommandException. That is the same exception a technical failure produces, so callers who expect business faults must catch it and then work out which case they have.

Let callers choose, per command, to treat a fault reply as an ordinary outcome: execute returns normally and the fault is read from the context. With that choice, the context must not offer results of an earlier call. Unreadable faults and all other failures still throw, and the default behaviour stays unchanged.

A fault reply is an answer the service operation is designed to give, such as a rejected order. The catch block already recognises it through FaultReplyException, fills a wrapper with the fault message and fault name, and places that wrapper in the ProcessMessageContext. After that it falls through to the same throw that serves every other ProcessException, so all the care taken over the fault ends in a general error.

The caller therefore gets a BFMCommandException whose argument is "BusinessFlowManagerService.callWithUISettings", whether the operation said no or something went wrong in the engine. Telling the two apart means inspecting the cause or probing the context for a fault wrapper. Both are awkward, because the class comment already says that results are read from the context rather than from the return value. A fault could be one of those results if the command were allowed to finish.

I want this to be a choice and not a new default. Code that uses the command today probably relies on the exception to stop its flow, and returning null in that situation would make it carry on as if a normal reply had arrived. A boolean property on the command, false unless set, leaves such code exactly where it is. Only a caller that has asked for the other behaviour has to check the context for a fault.

I considered signalling the fault through the String that execute returns. I would rather not, since the meaning of that value belongs to the command contract and something in the client may interpret it, perhaps for navigation. A second exception type for faults would separate the cases, but the caller would still be handling an expected answer in a catch block. Returning null and leaving the fault in the context fits how this command already hands over its results.

The place to finish early is right after the fault wrapper has been stored and traced, inside the inner try. By then getFaultMessage and getFaultName have both succeeded and the context holds a complete fault. The method writes its exit trace there as well, so that entry and exit stay paired on this new way out. Without the option the code runs past that point and reaches the throw as it does now.

Take an operation that replies with a fault named orderRejected. Under the present lines the context receives a wrapper with that name and the fault message, and then execute throws BFMCommandException. With the option off, the new lines do precisely the same. With it on, the context receives the same wrapper, and execute returns null instead of throwing, so the caller simply looks at the fault wrapper and finds orderRejected.

The fault whose message cannot be deserialized needs a decision of its own. There getFaultMessage raises DataHandlingException, the fault name is never set on the wrapper, and the message becomes a text beginning "DataHandlingException: Message object cannot be deserialized." To present that as an ordinary result would be misleading, because a caller asking for the fault name would find none. I keep the exception for this case even when the option is on. The descriptive wrapper still lands in the context as today, and no extra flag is needed, since the early return sits before the inner catch.

Once faults no longer throw, the context is the only thing that distinguishes the outcomes, and that makes leftovers dangerous. The lines just before the service call reset only local variables, not the context. Suppose one context is used twice: the first call ends in orderRejected and the second succeeds. When the second call starts, the fault wrapper from the first is still there, and a caller checking for a fault first could report a rejection that did not happen.

The reverse order is just as bad: a good reply followed by a fault would leave the old output beside the new fault. So with the option on, I clear both the fault wrapper and the output wrapper immediately before the call. In the first sequence the second call then begins with neither, and only its own answer can appear. The input is safe, because the object to send has already been built by that point and neither setter concerns it.

Clearing up front also covers a call that fails outright: after a remote error the context holds no older result that could be taken for a fresh one. I tie the clearing to the option and do not apply it to everyone. Somebody may well keep showing the previous output after a failed call, and changing that for existing callers is not part of this request. The documentation of the setter has to mention the clearing, since a caller who opts in will notice it.

Several comments would become untrue and need to follow. The class comment says the exception is always rethrown after a fault, the comment in the fault branch speaks of the exception below as certain, and the one above the throw claims that every ProcessException ends in BFMCommandException. Each has to allow for the fault that is returned as a result. The constructor and its authorization code need nothing, because the field starts out false by itself.

A test should pin down the default first: a fault reply with the option untouched throws BFMCommandException and leaves the fault in the context. With the option on, the same reply should return null with the fault name and message readable and the output wrapper null. Two further cases matter: an unreadable fault still throws with the option on, and a context prefilled with an old fault no longer holds it after a successful call. A ProcessException that is not a fault reply should throw under either setting.

@@ -5,8 +5,9 @@
  * the input business object and calls callWithUISettings on the flow manager obtained from the
  * inherited connection. A normal reply is stored in the context as the output wrapper, with a JSP
  * context root and URL when a web client type is known. A fault reply is stored in the context as
- * the fault wrapper before the exception is rethrown, so callers read results from the context
- * rather than from the return value.
+ * the fault wrapper before the exception is rethrown. When fault replies are treated as results
+ * (see setFaultReplyAsResult), execute returns normally after storing the fault. In both modes
+ * callers read results from the context rather than from the return value.
  */
 package com.ibm.bpe.clientmodel.command;
 
@@ -49,6 +50,13 @@
     "\n\n(C) Copyright IBM Corporation 2005, 2009.\n\n";
   
     //-----------------------------------------------------------------------
+    // Fields
+    //-----------------------------------------------------------------------
+
+    // If true, a readable fault reply ends execute normally instead of with an exception.
+    private boolean faultReplyAsResult = false;
+
+    //-----------------------------------------------------------------------
     // Constructor
     //-----------------------------------------------------------------------
     
@@ -57,6 +65,35 @@
         // The constructor replaces the inherited requiredAuthorization value, so every instance of
         // this command carries the same code.
         requiredAuthorization = 7004;
+    }
+
+    //-----------------------------------------------------------------------
+    // Options
+    //-----------------------------------------------------------------------
+
+    /**
+     * Tells whether a fault reply of the called operation is treated as a result.
+     *
+     * @return true if execute returns normally after a fault reply, false if it throws a
+     *         BFMCommandException
+     */
+    public boolean isFaultReplyAsResult() {
+        return faultReplyAsResult;
+    }
+
+    /**
+     * Chooses how execute ends when the called operation answers with a fault reply. The fault is
+     * stored in the message context in either case. By default a BFMCommandException follows.
+     * <p>
+     * If set to true, execute returns normally after a fault reply, and the caller has to check
+     * the fault message wrapper of the context. The fault and output message wrappers of an
+     * earlier call are then removed from the context before the service is called. A fault whose
+     * message cannot be deserialized, and any other failure, still causes an exception.
+     *
+     * @param faultReplyAsResult true to treat fault replies as results
+     */
+    public void setFaultReplyAsResult(boolean faultReplyAsResult) {
+        this.faultReplyAsResult = faultReplyAsResult;
     }
 
     //-----------------------------------------------------------------------
@@ -132,6 +169,14 @@
         // call service
         CustomClientSettings customization = null;
         ProcessResponseWrapper resultMsgCob = null;
+
+        // Without an exception for faults, only the context tells the outcomes apart. Results of
+        // an earlier call must therefore not be left in it.
+        if (faultReplyAsResult) {
+            messageContext.setFaultMessageWrapper(null);
+            messageContext.setOutputMessageWrapper(null);
+        }
+
         try {                
             // The template IDs are passed as strings. The returned wrapper carries both the reply
             // message and any client UI settings used further down.
@@ -147,8 +192,9 @@
             // check for fault replies first
             if (ex instanceof FaultReplyException) {
                 // For a fault reply, the fault message and fault name are put into the context
-                // before the exception below is thrown. A caller catching BFMCommandException can
-                // therefore still show the fault.
+                // before execute ends. By default the exception below follows, and a caller
+                // catching BFMCommandException can still show the fault. If fault replies are
+                // treated as results, execute returns as soon as the fault is stored.
                 MessageWrapperImpl faultMessageWrapper = new MessageWrapperImpl(templateBean.getApplicationName());
                 try {
                     faultMessageWrapper.setMessage(((FaultReplyException) ex).getFaultMessage());               
@@ -156,6 +202,11 @@
                     // set into the context
                     messageContext.setFaultMessageWrapper(faultMessageWrapper);
                     if (BPCClientTrace.isTracing) { BPCClientTrace.trace( TraceLogger.TYPE_DEBUG, "Fault retrieved, fault name: " + faultMessageWrapper.getFaultName() + " fault message: " + faultMessageWrapper.getMessage());}
+                    if (faultReplyAsResult) {
+                        // The fault is complete in the context, so the call counts as answered.
+                        if (BPCClientTrace.isTracing) { BPCClientTrace.exit();}
+                        return null;
+                    }
                 }
                 catch (DataHandlingException dataExc) {
                     // If the fault message cannot be deserialized, setFaultName is never reached.
@@ -164,8 +215,9 @@
                     messageContext.setFaultMessageWrapper(faultMessageWrapper);
                 }                
             }
-            // Every ProcessException, whether it is a fault reply or not, ends in
-            // BFMCommandException.
+            // Every ProcessException that gets here ends in BFMCommandException. This includes
+            // fault replies, unless they are treated as results and have been returned above. A
+            // fault that cannot be deserialized always gets here.
             throw new BFMCommandException(new Object[] { "BusinessFlowManagerService.callWithUISettings"}, ex);
         }
         // process the result
